The password settings screen can show a state that does not match what actually protects the lock screen. The highlighted row follows the stored password type, while the extra switch rows follow whether a password string exists. When those two stored values disagree, the screen contradicts itself. A number or pattern type with no password gets highlighted. A leftover password under "no password" brings the switches back. A missing type highlights nothing. The screen should always show exactly one type that reflects real protection, and should show the switches only when a real password is in force.

Today `init` reads two independent pieces of storage. `passwordType` comes from `PasswordStore.loadPassType()`, and each of the three rows sets its `state` by comparing against it. Separately, the decision to call `addSwitchGroup` comes from `!TextUtils.isEmpty(PasswordStore.loadPassword())`. The screen trusts both values and never checks them against each other.

That is the cause. The type and the password are written at different moments. The type is probably chosen through OptionClickListener before LockPassOperateAct runs, and the password is stored when that flow finishes. So it is quite possible to end up with a type and no password, or a password left over after switching back to "no password". A fresh install with no type ever stored is also possible. In each case the screen shows something the lock screen does not actually do.

Here are concrete stored states under the present lines. Type NUMBER with an empty password marks the "数字密码" row and shows no switch group, which claims a number lock that cannot lock anything. Type NONE with password "1234" marks "无密码" but still appends the switch group with "解锁密码" and the other switches, offering password options for a screen that has no password. A null type with an empty password leaves all three rows unmarked. That does not contradict the comment, which says at most one row starts marked.

I want one effective type that the whole screen derives from. The rule is simple. If no type was stored, or no password is stored, the effective type is NONE, because nothing can protect the screen. Otherwise the stored type stands. The switch group is then shown only when the effective type is not NONE and a password is present. With that rule the row marking and the switch group can never disagree. Exactly one row is marked whenever the stored type is one of the three.

I considered fixing this only at the switch-group condition, for example by also requiring `passwordType != PasswordType.NONE`. That covers the leftover password case but still highlights NUMBER or PATTERN with no password behind it, and still leaves a null type unmarked. Rewriting the stored values when an inconsistency is found is also tempting. But this screen only displays settings, and silently changing saved data on open is not its job. The stored format and values stay untouched. Only what the screen shows changes.

I will put the rule in two small static helpers next to `addSwitchGroup`. `resolveEffectiveType` takes the stored type and the stored password. `hasActivePassword` takes the effective type and the password. Because they are static and take plain values, a unit test can exercise them without an activity. `init` loads the password once into a local and uses it for both decisions, instead of reading storage twice. `passwordType` is assigned the effective type, so PasswordEventListener starts from the same value the rows show, in case it reads the field before OptionClickListener has set it. The field's doc comment and the file header need updating to say the marking follows the effective type rather than the raw stored one. The "at most one" comment becomes "exactly one".

`hasActivePassword` rechecks emptiness even though a non-NONE effective type already implies a password. That keeps the helper correct if it is ever called with a type that did not come from `resolveEffectiveType`. The `optionGroups.size() == 1` guard stays as it is, since PasswordEventListener relies on index 1 being the switch group. The adapter hand-off and the event registration for 27 and 28 are unaffected.

Under the new lines the same states come out like this. Type NUMBER with an empty password marks "无密码" and shows no switches. Type NONE with password "1234" marks "无密码" and shows no switches. A null type with an empty password marks "无密码". Type PATTERN with a non-empty password gives the same result as today: "图形密码" marked and the switch group appended. So every consistent stored state renders exactly as before, and only the contradictory ones change.

One edge case remains: a null type with a non-empty password. The code cannot tell what kind of password that is, so the lock screen probably cannot use it meaningfully. Showing "no password" without switches is the honest display. If PasswordType has values beyond the three used here, such a stored type with a password still passes through unchanged. The rows would then show nothing marked, as they do today, while the switches appear. That matches current behaviour for that case.

A test should pin down `resolveEffectiveType` for null and NONE, NUMBER and PATTERN types, each paired with empty and non-empty passwords. It should also check that `hasActivePassword` is true only for NUMBER or PATTERN with a non-empty password. On the activity side, the test should confirm that opening the screen with type NONE and a stored password produces a single option group.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the lock password: it builds a group of three password-type options marked
- * from the stored type and, when a password exists, a second group of switches backed by
+ * from the effective stored type (no password whenever no password or no type is stored) and,
+ * when a number or pattern password is in force, a second group of switches backed by
  * preferences. Taps go to OptionClickListener, and events 27 and 28 go to PasswordEventListener,
  * which update the option states and add or remove the switch group through the fields kept here.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Type the user last picked on this screen; OptionClickListener sets it before launching
-	 * LockPassOperateAct, and PasswordEventListener reads it when an event arrives.
+	 * LockPassOperateAct, and PasswordEventListener reads it when an event arrives. It starts as
+	 * the effective stored type worked out in init, so it always matches the marked row.
 	 */
 	PasswordType passwordType;
 	Option noPasswordOption;
@@ -69,10 +71,13 @@
 
 		OptionGroup group = new OptionGroup();
 
-		passwordType = PasswordStore.loadPassType();
+		// Type and password are stored separately and can disagree; the screen shows one
+		// consistent state derived from both.
+		String storedPassword = PasswordStore.loadPassword();
+		passwordType = resolveEffectiveType(PasswordStore.loadPassType(), storedPassword);
 		Option noPassOp = new Option(R$id.setting_password_no_password, "无密码");
 		noPassOp.iconRes = R$drawable.setting_lock_time_selector;
-		// At most one of the three rows starts marked: the one equal to the stored type.
+		// Exactly one of the three rows starts marked: the one equal to the effective type.
 		noPassOp.state = passwordType == PasswordType.NONE;
 		noPasswordOption = noPassOp;
 		group.addItem(noPassOp);
@@ -90,7 +95,7 @@
 
 		optionGroups.add(group);
 
-		if (!TextUtils.isEmpty(PasswordStore.loadPassword())) {//有密码时,加入隐藏信息设置项
+		if (hasActivePassword(passwordType, storedPassword)) {//有密码时,加入隐藏信息设置项
 			// The size check keeps the switch group from being added twice; PasswordEventListener
 			// relies on the same rule, treating index 1 as that group.
 			if (optionGroups.size() == 1)
@@ -107,6 +112,26 @@
 		EventBus.getInstance().register(27, eventListener);
 		EventBus.getInstance().register(28, eventListener);
 
+	}
+
+	/**
+	 * Works out which type the screen shows as current. A stored number or pattern type only
+	 * counts while a password is actually stored; without one, or when no type was ever stored,
+	 * nothing can lock the screen, so "no password" is shown. Stored values are left as they are.
+	 */
+	static PasswordType resolveEffectiveType(PasswordType storedType, String storedPassword) {
+		if (storedType == null || TextUtils.isEmpty(storedPassword)) {
+			return PasswordType.NONE;
+		}
+		return storedType;
+	}
+
+	/**
+	 * The switch group only makes sense while a real password protects the lock screen; a
+	 * leftover password under the "no password" type must not bring the switches back.
+	 */
+	static boolean hasActivePassword(PasswordType effectiveType, String storedPassword) {
+		return effectiveType != PasswordType.NONE && !TextUtils.isEmpty(storedPassword);
 	}
 
 	final void addSwitchGroup() {
